Removing a profile updates the in-memory list and the saved profile file at once, but the cleanup of that profile's files, databases, session and schedule runs later on a background queue. If the process dies before that work finishes, or a step fails, nothing ever tries again, and the removed account's data stays on the device with no profile pointing at it. Ending the tour also drops the tour profile without cleaning up anything it created. Removed profiles' data should be cleaned up reliably: unfinished cleanup should resume on a later launch.

Today `removeProfile` takes the profile out of `profiles` and `profilesById`, calls `saveProfiles`, updates the inbox, and then hands an anonymous `Runnable` to `removalExecutor`. That runnable deletes the id's data file and directory, calls `ProfileFileCleaner.clean`, deletes the database and clears `DataSession` and `CacheDatabase`, clears the session, and cancels the schedule. The save happens on the caller's thread, so once the method returns the profile is gone from disk. The cleanup, however, only exists as a queued task in memory.

That gap is the problem. If the process is killed after `saveProfiles` but before the task runs, the profile file no longer lists the id, and nothing else in the manager remembers it. The directory under `BaseApplication.getStoragePath()`, the database and the schedule for that id stay forever. The same happens when a step fails. A failure in the database/cache block or in `ScheduleCleaner.cancel` is only printed, and an exception from `clearSession` ends the task early, skipping the schedule cancel. In every case the work is never tried again.

`removeTourProfiles` has the same kind of hole, only larger. It removes tour profiles from the list and the map and saves, but queues no cleanup at all. Whatever a tour session stored under the tour profile's random id is never deleted.

To fix this, the fact that a removal is unfinished has to survive a restart. I keep a pending set of profile ids in the default `SharedPreferences`, under a new key `PREF_KEY_VNEXT_PENDING_REMOVALS`. This is the same preference file `setActiveProfile` already writes with `commit()`. The profile file's format does not change at all. The alternative would be to put a "removed" marker inside the profile map itself. That would change the stored JSON and would keep dead profiles visible to every lookup, so it is worse.

The order of writes matters. In `removeProfile` I record the id as pending after `profile.getId()` has run, so an unknown id still throws exactly as before and leaves no marker, and before `saveProfiles`. If the marker were written after the save, a kill between the two would reproduce the original leak. With the marker first, a kill before the save leaves the profile in the file and the id in the pending set. The resume step therefore has to recognise an id that is still in `profilesById` as a removal that never reached disk. It drops such an id from the set and leaves the profile's data alone.

I use `commit()` rather than `apply()`, so the marker is on disk before the save starts. `getStringSet` hands out a set that must not be modified, so the helper always copies it into a fresh `HashSet` and writes a new instance back. A single private lock object guards both the read-modify-write of that set and an in-memory set of ids whose cleanup is queued or running. Marking happens on the caller's thread, while clearing happens on `removalExecutor`, so the lock is needed.

The runnable becomes a private static method that runs the same steps in the same order and returns true only when neither caught block fired. It keeps the comment about the data.txt file and the directory. The `clearSession` call stays outside both try blocks, as today, so an exception there still ends the task and skips the cancel. The new wrapper only clears the pending marker after the method returns true. In a `finally` block it also removes the id from the queued set, so a thrown `clearSession` leaves the id pending and retryable. A separate scheduling method queues the wrapper on `removalExecutor`, unless that id is already queued. `removeProfile` now calls it where the anonymous class stood. The ordering promise in the `removalExecutor` comment still holds, because it is still one single-thread executor.

Resuming happens in `loadProfiles`, but only when the stored profiles were actually read. I track a local `readable` flag. It is set after the demo-profile loop in the normal branch and after a successful legacy migration. It stays false when the `IOException` catch or the migration's own catch runs. If the file exists but cannot be decrypted, `profilesById` may be empty while the real profiles are still on disk. Running cleanups then could delete data of a profile whose removal marker is left over from a failed save. The early return for an empty or "{}" legacy file resumes explicitly before returning. There, the absence of profiles is real, not a read failure. The launch event is still skipped on that path, as its comment says.

`reloadProfiles` calls `loadProfiles` again, so a resume could run while the first cleanup for an id is still queued. The queued-id set prevents a second task in that case. A small race remains: the task can finish and clear both sets between the resume reading the pending ids and scheduling. That can only queue one redundant pass of idempotent deletes, whose success finds nothing left to clear, so I accept it rather than widening the lock around the executor call.

For the tour, `removeTourProfiles` collects the ids of the tour profiles it drops and marks each as pending before its single `saveProfiles`. After the save it schedules cleanup for each one. The active-flag restore and the `i--` index handling stay as they are. The tour profile never got an inbox entry, because `startTour` adds it to the list and map directly, so no `InboxStore` call is needed there.

Two examples. Suppose a profile with id "p1" is removed and the process is killed before the executor reaches it. Today the storage directory for "p1" and its database remain, and no code path ever names "p1" again. With the change, the preference set holds {"p1"}. On the next launch `loadProfiles` reads a map without "p1", queues the cleanup, and when it completes without a caught failure the set becomes empty. Now suppose `DatabaseFactory.deleteDatabase("p1")` throws. Today the stack trace is printed, the remaining steps run, and the database lingers. With the change the same steps run, but the cleanup reports failure. The set keeps {"p1"}, and the next load tries again.

A persistently failing step will now be retried on every launch. I think that is acceptable: each attempt is cheap and only logs, and giving up silently is exactly the behaviour being fixed. I also expose a public accessor that returns a copy of the pending ids, so a test or a settings screen can observe the state.

Callers keep their signatures and results: `syncMspProfiles` still calls `removeProfile`, the edit screen still queues its own work on `removalExecutor`, and `removeProfile` still throws for an unknown id. Tests should pin down several things. After `removeProfile` the id appears in the pending set, and once the executor drains it is gone. A pending id that is still present in the loaded map is dropped without cleanup. An unreadable profile file leaves the pending set untouched. Ending a tour schedules cleanup for the tour id. The class header, the `removeProfile`, `loadProfiles` and `removeTourProfiles` comments, and the early-return comment all need updating to describe the pending set.

@@ -4,7 +4,9 @@
  * also notifies a single change listener. loadProfiles must run before lookups: it reads and
  * decrypts that file, or, when the file is missing, migrates a legacy text file. Adding, removing
  * and toggling profiles also update InboxStore entries, while removal hands file, database,
- * session and schedule cleanup to removalExecutor. syncMspProfiles reconciles active profiles with
+ * session and schedule cleanup to removalExecutor. Each removed id stays in a pending set in the
+ * default preferences until its cleanup finishes, and loadProfiles queues unfinished cleanups
+ * again. syncMspProfiles reconciles active profiles with
  * a list of MSP entries, and startTour and removeTourProfiles swap all profiles for a temporary
  * tour profile and back.
  */
@@ -39,7 +41,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -91,6 +95,57 @@
      */
     private String activeProfileId = null;
     ProfileChangeListener listener;
+    /**
+     * Preference holding the ids whose removal is saved but whose cleanup has not finished.
+     */
+    private static final String PREF_KEY_PENDING_REMOVALS = "PREF_KEY_VNEXT_PENDING_REMOVALS";
+    /**
+     * Guards the stored pending set and queuedCleanups, which both the caller's thread and
+     * removalExecutor change.
+     */
+    private final Object pendingRemovalsLock = new Object();
+    /**
+     * Ids with a cleanup task queued or running, so a reload does not queue the same id twice.
+     */
+    private final HashSet<String> queuedCleanups = new HashSet<>();
+
+    /**
+     * Returns a copy of the stored pending ids; the set the preferences hand out must not be
+     * changed.
+     */
+    private Set<String> readPendingRemovals() {
+        synchronized (pendingRemovalsLock) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
+            Set<String> stored = settings.getStringSet(PREF_KEY_PENDING_REMOVALS, null);
+            Set<String> ids = new HashSet<>();
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Adds or drops one pending id. Uses commit, not apply, so a new mark is on disk before the
+     * removal is saved and the process may die.
+     */
+    private void writePendingRemoval(String profileId, boolean pending) {
+        synchronized (pendingRemovalsLock) {
+            Set<String> ids = readPendingRemovals();
+            boolean changed = pending ? ids.add(profileId) : ids.remove(profileId);
+            if (changed) {
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
+                settings.edit().putStringSet(PREF_KEY_PENDING_REMOVALS, ids).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids whose profile is removed but whose cleanup has not finished.
+     */
+    public Set<String> getPendingRemovalIds() {
+        return readPendingRemovals();
+    }
 
     private String loadActiveProfileId() {
         if (activeProfileId != null) {
@@ -278,47 +333,86 @@
     }
 
     /**
-     * profileId must exist. List, map and file updates happen before returning. File, database,
-     * session and schedule cleanup runs on removalExecutor, after the work queued there before it. A failure in the database/cache
-     * block or in the schedule cancel is only logged, and the remaining steps still run.
+     * profileId must exist. List, map and file updates happen before returning, and the id is
+     * recorded as pending before the save. File, database, session and schedule cleanup runs on
+     * removalExecutor, after the work queued there before it. A failure in the database/cache
+     * block or in the schedule cancel is only logged, and the remaining steps still run; the id
+     * then stays pending, and the next loadProfiles queues the cleanup again.
      */
     public void removeProfile(final String profileId) {
         // A missing id gives a null profile, and the getId call below throws.
         final Profile profile = profilesById.get(profileId);
         profiles.remove(profile);
         profilesById.remove(profile.getId());
+        // Recorded before the save, so a process killed before the cleanup finishes leaves the id
+        // for loadProfiles to resume.
+        writePendingRemoval(profileId, true);
         saveProfiles();
 
         InboxStore entryManager = InboxStore.getInstance();
 
         entryManager.removeEntry(profile);
 
+        scheduleCleanup(profileId);
+    }
+
+    /**
+     * Queues cleanup of a removed profile on removalExecutor unless a task for the same id is
+     * already queued or running. The pending mark is dropped only when the cleanup reports that
+     * no step failed.
+     */
+    private void scheduleCleanup(final String profileId) {
+        synchronized (pendingRemovalsLock) {
+            if (!queuedCleanups.add(profileId)) return;
+        }
         removalExecutor.execute(new Runnable() {
             public void run() {
-                // Deletes a file named by the id plus data.txt beside the per-profile directory,
-                // then the directory itself.
-                FileUtils.deleteFile(BaseApplication.getStoragePath() + profileId + "data.txt");
-                FileUtils.deleteDirectory(BaseApplication.getStoragePath() + profileId);
-                ProfileFileCleaner.clean(profileId);
-
                 try {
-                    DatabaseFactory.deleteDatabase(profileId);
-                    DataSession.clear(profileId);
-                    CacheDatabase.clear(profileId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (cleanUpRemovedProfile(profileId)) {
+                        writePendingRemoval(profileId, false);
+                    }
                 }
-
-                // Runs outside both try blocks, so an exception here ends the task and skips the
-                // schedule cancel.
-                BaseApplication.getInstance().getSessionManager().clearSession(profileId);
-                try {
-                    ScheduleCleaner.cancel(profileId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                finally {
+                    synchronized (pendingRemovalsLock) {
+                        queuedCleanups.remove(profileId);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the files, database, session and schedule of a removed profile. A failure in the
+     * database/cache block or in the schedule cancel is only logged and the remaining steps still
+     * run; the result is then false.
+     */
+    private static boolean cleanUpRemovedProfile(String profileId) {
+        boolean complete = true;
+        // Deletes a file named by the id plus data.txt beside the per-profile directory,
+        // then the directory itself.
+        FileUtils.deleteFile(BaseApplication.getStoragePath() + profileId + "data.txt");
+        FileUtils.deleteDirectory(BaseApplication.getStoragePath() + profileId);
+        ProfileFileCleaner.clean(profileId);
+
+        try {
+            DatabaseFactory.deleteDatabase(profileId);
+            DataSession.clear(profileId);
+            CacheDatabase.clear(profileId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        // Runs outside both try blocks, so an exception here ends the task, skips the schedule
+        // cancel and leaves the id pending.
+        BaseApplication.getInstance().getSessionManager().clearSession(profileId);
+        try {
+            ScheduleCleaner.cancel(profileId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
     }
 
     /**
@@ -372,12 +466,15 @@
      * stream encryption. It then decrypts the text, parses an id-to-profile map and rebuilds the
      * list from the map's values. A missing file triggers migration from the legacy file; other IO
      * errors are only printed. The launch event is not logged after the early return for an empty
-     * legacy file.
+     * legacy file. Once the stored profiles are read or migrated, cleanup of each pending removal
+     * is queued again; an id still present in the map was never removed on disk, so it only
+     * leaves the pending set. After an IO error no cleanup is queued.
      */
     public void loadProfiles() {
 
         if (loaded) return;
         loaded = true;
+        boolean readable = false;
         
         try {
             InputStream data = BaseApplication.getAppContext().openFileInput("profiles");
@@ -411,14 +508,16 @@
                     break;
                 }
             }
+            readable = true;
         }
         
         catch (FileNotFoundException e) {
             try {               
                 String profilesData = FileUtils.readFile(dataDirectory + "multipleProfiles.txt");
                 // An absent, empty or "{}" legacy file means nothing to migrate; returning here
-                // also skips the launch event below.
+                // also skips the launch event below, so pending removals are resumed first.
                 if (profilesData == null || profilesData.length() == 0 || profilesData.equals("{}")) {
+                    resumePendingRemovals();
                     return;
                 }
                 
@@ -442,6 +541,7 @@
                 // Writing the new file means later launches find it and skip this branch.
                 saveProfiles();
                 migratedFromLegacy = true;
+                readable = true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -451,7 +551,26 @@
             e.printStackTrace();
         }
         
+        if (readable) {
+            resumePendingRemovals();
+        }
+
         EventLogger.logEvent("APP START", "Application Launched");
+    }
+
+    /**
+     * Queues cleanup for each pending id that is absent from the loaded map. An id still present
+     * belongs to a removal whose save never reached disk, so its data stays and it only leaves the
+     * pending set.
+     */
+    private void resumePendingRemovals() {
+        for (String profileId : readPendingRemovals()) {
+            if (profilesById.containsKey(profileId)) {
+                writePendingRemoval(profileId, false);
+                continue;
+            }
+            scheduleCleanup(profileId);
+        }
     }
     
     public boolean isMigratedFromLegacy() {
@@ -465,15 +584,20 @@
 
     /**
      * Inverse of startTour: deletes tour profiles, restores each other profile's active flag from
-     * wasActive, then saves once; tempProfiles is the field list itself, not a copy.
+     * wasActive, then saves once; tempProfiles is the field list itself, not a copy. Each tour id
+     * is recorded as pending before the save, and its files, database, session and schedule are
+     * then cleaned up on removalExecutor as for removeProfile.
      */
     public void removeTourProfiles() {
         ArrayList<Profile> tempProfiles = getProfiles();
+        ArrayList<String> tourIds = new ArrayList<>();
         for (int i = 0; i < tempProfiles.size(); i++) {
             Profile profile = tempProfiles.get(i);
             if (profile.getIsTour()) {
                 profiles.remove(profile);
                 profilesById.remove(profile.getId());
+                tourIds.add(profile.getId());
+                writePendingRemoval(profile.getId(), true);
                 // the list shrank, so the next profile is now at index i
                 i--;
             }
@@ -482,6 +606,10 @@
             }
         }
         saveProfiles();
+
+        for (String tourId : tourIds) {
+            scheduleCleanup(tourId);
+        }
     }
 
     /**
